setupSDK takes a serverTimeout argument from Unity, but the value is never used. Both the Google and the Amazon configuration always build their server settings with a fixed 10000L. A game that asks for a shorter or longer timeout therefore gets 10000L without any warning. The timeout Unity passes should reach the server configuration on both market paths. A value of zero or less should still give the current 10000L, so an unset field on the Unity side causes no harm. Calls that already pass 10000L must behave exactly as they do now.

Today setupSDK logs the market, key, test mode, orientation and appcmsID it receives, initializes SSCore, and then posts the market setup to the UI thread. On the Google path it calls setupForGoogleMarket with the activity, key, appcmsID, forceLandscape and isTestMode. That method passes forceLandscape and isTestMode to setupOriention, which builds the Config. On the Amazon path it builds a Config inline. All three Config builds use `new Config.Server.Interactive(isTestMode, 10000L, 1)`. The serverTimeout parameter of setupSDK is not logged, not forwarded and not read anywhere in these lines. The public signature asks Unity for a timeout that never has any effect.

The cause is simple. The value stops at setupSDK. setupForGoogleMarket and setupOriention have no parameter for it, and the Amazon branch uses its own literal. The long literal in the Interactive constructor is probably the server timeout in milliseconds. Its type matches serverTimeout, and it sits next to isTestMode in the server settings. That is the slot the Unity value should fill.

I want to thread the value through rather than patch one site. setupSDK resolves the timeout once. It passes the result to setupForGoogleMarket, which hands it to setupOriention. The Amazon branch uses the same resolved value. This gives one place that decides the timeout and three builds that consume it. I considered reading serverTimeout directly in each builder and leaving the fallback to MembershipManager. But nothing here shows how MembershipManager treats a zero or negative timeout, and a Unity script that leaves the field at its default would pass 0. So the fallback belongs in this class.

The fallback keeps the current number. A named constant DEFAULT_SERVER_TIMEOUT holds 10000L next to the other constants. A small helper, resolveServerTimeout, returns the given value when it is greater than zero and otherwise logs and returns the default. I use a strict `> 0` test because a timeout of 0 ms cannot mean anything useful. Negative values are treated the same way. I don't clamp large values. Unity owns that choice, and there is no upper limit in these lines to rely on.

Some examples. With serverTimeout 5000L on the Google path, the config today carries Interactive(isTestMode, 10000L, 1); afterwards it carries Interactive(isTestMode, 5000L, 1). With serverTimeout 0 on the Amazon path, today's config has 10000L, and afterwards resolveServerTimeout logs that 0 is not positive and returns 10000L, so the config is the same. The example host and the unit tests both pass 10000L, which resolves to 10000L, so what they get does not change.

The other parts of setupSDK are unaffected. The key length check, the Security key assignment, the swallowed init exception, and the choice between a vertical and a non-vertical screen in setupOriention all stay as they are. Only the new timeout parameter is added to each signature. setupForGoogleMarket and setupOriention are private, so widening their parameter lists breaks no caller. The resolved value is computed before runOnUiThread and stored in a final local, so the lambda can capture it. I also log serverTimeout alongside the other setupSDK inputs, because a wrong timeout would be hard to spot otherwise.

Some comments have to be mended. The javadoc on setupOriention says both configs share the same server settings. That is still true, but the settings now include the given timeout, so I say so. The Amazon comment lists what that path lacks, and I note that it now uses the resolved timeout like the Google path. The new constant gets a short comment in the same style as MINIMUM_STRING_LENGTH.

A test should build the Google config through setupSDK with a positive value such as 5000L and check that the server timeout in the resulting config is 5000L. It should check the same for the Amazon market with any nonzero market value. Two further cases pin the fallback: passing 0 and passing -1 should each yield 10000L. One more case should cover an existing call: setupSDK with 10000L, portrait or landscape, should still produce the configs it produces today.

@@ -36,6 +36,11 @@
      */
     private static final int MINIMUM_STRING_LENGTH = 0;
     /**
+     * Server timeout in milliseconds that setupSDK falls back to when it is given a value of zero
+     * or less.
+     */
+    private static final long DEFAULT_SERVER_TIMEOUT = 10000L;
+    /**
      * Shared by every call to checkTestCallback, which flips it each time, so results alternate
      * between calls.
      */
@@ -101,27 +106,29 @@
         Log.d(LOGTAG, "[Memberhip_UNITY_WRAPPER] setupSDK isTestMode" + isTestMode);
         Log.d(LOGTAG, "[Memberhip_UNITY_WRAPPER] setupSDK forceLandsacpe" + forceLandscape);
         Log.d(LOGTAG, "[Memberhip_UNITY_WRAPPER] setupSDK appcmsID" + appcmsID);
+        Log.d(LOGTAG, "[Memberhip_UNITY_WRAPPER] setupSDK serverTimeout" + serverTimeout);
+        final long timeout = resolveServerTimeout(serverTimeout);
         // SSCore is initialized at once on the calling thread. The market setup below is posted to
         // the UI thread, so it runs after this call returns.
         SSCore.INSTANCE.initialize(activity.getApplication(), appcmsID);
         activity.runOnUiThread(() -> {
             if (market == MARKET_GOOGLE) {
                 Log.d(LOGTAG, "[Memberhip_UNITY_WRAPPER] Google Market ");
-                setupForGoogleMarket(activity, publicEncodingKey, appcmsID, forceLandscape, isTestMode);
+                setupForGoogleMarket(activity, publicEncodingKey, appcmsID, forceLandscape, isTestMode, timeout);
                 return;
             }
             Log.d(LOGTAG, "[Memberhip_UNITY_WRAPPER] amazon Market ");
             // The Amazon path has no key check and no exception handling, and it does not use
-            // forceLandscape.
-            MembershipManager.init(activity.getApplicationContext(), Config.newBuilder().setMarket(new Config.Market.Amazon(isTestMode)).setServer(new Config.Server.Interactive(isTestMode, 10000L, 1)).build());
-        });
-    }
-
-    private static void setupForGoogleMarket(Activity activity, String publicEncodingKey, String appcmsID, boolean forceLandscape, boolean isTestMode) {
+            // forceLandscape. Like the Google path, it uses the resolved server timeout.
+            MembershipManager.init(activity.getApplicationContext(), Config.newBuilder().setMarket(new Config.Market.Amazon(isTestMode)).setServer(new Config.Server.Interactive(isTestMode, timeout, 1)).build());
+        });
+    }
+
+    private static void setupForGoogleMarket(Activity activity, String publicEncodingKey, String appcmsID, boolean forceLandscape, boolean isTestMode, long serverTimeout) {
         // With an empty key, for example "", the method only logs appcmsID and returns without
         // calling MembershipManager.init.
         if (publicEncodingKey.length() > MINIMUM_STRING_LENGTH) {
-            Config config = setupOriention(forceLandscape, isTestMode);
+            Config config = setupOriention(forceLandscape, isTestMode, serverTimeout);
             // The key is stored in the static field before init, so it is in place when the
             // manager starts.
             Security.BASE_64_ENCODED_PUBLIC_KEY = publicEncodingKey;
@@ -142,13 +149,26 @@
 
     /**
      * Forced landscape leaves out setScreenVertical; otherwise the config asks for a vertical
-     * screen. Both use the Google market and the same server settings.
-     */
-    private static Config setupOriention(boolean forceLandscape, boolean isTestMode) {
+     * screen. Both use the Google market and the same server settings, including the given server
+     * timeout.
+     */
+    private static Config setupOriention(boolean forceLandscape, boolean isTestMode, long serverTimeout) {
         if (forceLandscape) {
-            return Config.newBuilder().setMarket(Config.Market.Google.INSTANCE).setServer(new Config.Server.Interactive(isTestMode, 10000L, 1)).build();
-        }
-        return Config.newBuilder().setMarket(Config.Market.Google.INSTANCE).setServer(new Config.Server.Interactive(isTestMode, 10000L, 1)).setScreenVertical().build();
+            return Config.newBuilder().setMarket(Config.Market.Google.INSTANCE).setServer(new Config.Server.Interactive(isTestMode, serverTimeout, 1)).build();
+        }
+        return Config.newBuilder().setMarket(Config.Market.Google.INSTANCE).setServer(new Config.Server.Interactive(isTestMode, serverTimeout, 1)).setScreenVertical().build();
+    }
+
+    /**
+     * Returns the timeout Unity asked for, or DEFAULT_SERVER_TIMEOUT when the value is zero or
+     * less, so an unset field on the Unity side still gives a usable server config.
+     */
+    private static long resolveServerTimeout(long serverTimeout) {
+        if (serverTimeout > 0) {
+            return serverTimeout;
+        }
+        Log.d(LOGTAG, "[Memberhip_UNITY_WRAPPER] setupSDK serverTimeout " + serverTimeout + " is not positive, using " + DEFAULT_SERVER_TIMEOUT);
+        return DEFAULT_SERVER_TIMEOUT;
     }
 
     public static void checkTestCallback(Activity activity, String unityCallbackObjectName) {
